Entering and leaving history selection on the navigation screen does not always give the status bar its own color back. A fully transparent status bar is mistaken for "nothing saved", so when selection starts twice before it ends, the selection color stays on. An exit that arrives with no saved color turns the bar transparent. Please rework the selection handling so that its state and its screen changes are kept together, any status bar color is restored correctly, and a surplus exit leaves the bar alone. Toolbar, bottom navigation, back button and error behaviour should stay as they are.

Selection mode on this screen changes three visible things: the status bar color, the toolbar and the bottom navigation. The state behind that is two loose fields, selectionMode and originalStatusBarColor, written by onSelectionModeStarted and onSelectionModeExited, with onBackPressed reading the first. Nothing ties the fields together except the discipline of those three methods, and the color field also carries a second meaning that it cannot safely carry.

That second meaning is the actual fault. originalStatusBarColor is an Int whose value 0 stands for "no color is saved", and the guard in onSelectionModeStarted relies on it. But 0 is also a real color on Android: it is Color.TRANSPARENT, which is what window.statusBarColor returns when the bar is fully transparent and the content draws behind it. For that window, saving the color and not having saved it look identical, so the guard cannot do what its own comment promises.

Take a window whose status bar color is 0, and call the color resource history_selection_status_bar_color S. Under the present lines the first start stores 0 and paints S. A second start without an exit finds originalStatusBarColor == 0 again, reads the current color, which is now S, and stores that. The exit then writes S back, and the screen is left in ordinary mode with the selection color on its status bar. With a nullable saved color, the first start stores 0, the second sees a non-null value and skips both assignments, and the exit writes 0 back.

The same sentinel leaks out on the other side. onSelectionModeExited assigns originalStatusBarColor to the window without asking whether anything was saved. Take an opaque bar, 0xFF303F9F. One start and one exit work: the color is stored, S is painted, 0xFF303F9F returns and the field goes to 0. A second exit in a row then paints 0, so an opaque bar becomes transparent. In the new form the second exit finds null and does not touch the bar, which stays 0xFF303F9F.

Whether the history code really delivers repeated starts or surplus exits still has to be checked in SelectionMode. The existing guard and its comment already allow for a repeated start, though, so this activity means to tolerate one, and it should do so for every color. I treat both sequences as part of the contract of the callbacks rather than as something that cannot happen.

The smallest repair would be to make originalStatusBarColor an Int? and add one check on exit. I would rather go further, because the two callbacks are mirror images written out by hand: each looks up the toolbar, looks up the fragment by tag, throws the same IllegalStateException and calls one of a pair of methods. Keeping the active mode, the saved color and the switching of the navigation views in one private inner class means the state can only change through entering and leaving, and the activity callbacks become one call each.

An inner class suits this better than a separate top-level one. It needs window, resources, theme, findViewById and the fragment lookup, all of which belong to the activity, and nobody else has a use for it. A top-level class would need the activity handed in and a wider view of its members, for no gain. Creating it as a field initializer is safe because the constructor only sets two nulls; it asks for the window first when a selection starts.

A separate Boolean beside the Int would also fix the sentinel, but then two fields have to be kept in step, which is the same kind of arrangement that goes wrong now. Deriving "is a color saved" from whether a mode is active is tempting too, yet it would tie the color to the order in which the mode field is assigned. A nullable Int says exactly what is meant and has no color that it cannot represent.

I want to keep the order of side effects inside the callbacks. Starting records the mode first, then deals with the color, then hides the toolbar, and only then looks for the fragment and hides the bottom navigation. Exiting clears the mode, restores the color, shows the toolbar and then the bottom navigation. The shared helper takes a visible flag and does the toolbar before the fragment, so a missing view or a missing fragment fails at the same point as today. The exception text still reads "Unable to find NavigationFragmentTag", now built from the tag constant.

A repeated start has to go on replacing the active mode even though it leaves the color alone, because back should end the most recent selection. A surplus exit still shows the toolbar and the bottom navigation, which is harmless when they are already visible. I deliberately do not compare the mode passed to the exit with the active one: today any exit ends selection, and ignoring some of them could strand the screen without its toolbar if the history code passes something unexpected.

For the back button, the class offers a call that finishes the active mode and says whether there was one. onBackPressed returns early when it gets true, and otherwise calls super.onBackPressed() and sets the same fade_in and slide_out_left transition. HistoryTest calls navigation.onBackPressed() directly, so the signature and both outcomes must hold. The mode is not cleared by that call; clearing remains the job of the exit callback, as it is now, since finish() presumably leads to it.

The fragment tag is written out as a literal in onCreate and in both callbacks, so the rework needs one lookup that all of them share. I give the tag a private constant with the same string, which matters because a fragment restored after recreation is found by that tag. In onCreate the fallback to NavigationFragment.newInstance() and the isAdded check keep their meaning. The constants that MainActivity compares results against, OPEN_PART_RESULT_CODE and SWITCH_TO_SIDE_BY_SIDE_RESULT_CODE, are left alone.

Tests should drive the callbacks on a started activity and read window.statusBarColor. One sets the bar to 0, starts twice, exits once and expects 0; another sets an opaque color, starts once, exits twice and expects that color. A plain start and exit should also confirm that the bar carries the selection color in between and that navigation_toolbar goes to GONE and back to VISIBLE. Finally, a back press during selection should finish the mode and leave the activity unfinished, while a back press without one should leave the screen.

@@ -3,8 +3,9 @@
  * started it. When the side_by_side resource is true, it returns a switch result code and closes
  * at once. It receives help, history and selection-mode callbacks. Tutorial and symbol-list
  * requests open other activities. Opening a history entry finishes with the entry's id and
- * middle-dot flag. The selectionMode and originalStatusBarColor fields are shared by the selection
- * start and exit callbacks and by onBackPressed.
+ * middle-dot flag. The private SelectionDisplay class keeps the active selection and the screen
+ * changes that go with it. The selection start and exit callbacks and onBackPressed all go through
+ * it.
  */
 package com.evtatec.calculator.navigation
 
@@ -41,6 +42,10 @@
          */
         const val HISTORY_ENTRY_TO_OPEN_ID = "NavigationActivityOpenPartKey"
         const val PART_TO_OPEN_HAS_MIDDLE_DOT = "NavigationActivityHasMiddleDot"
+        /**
+         * The navigation fragment is attached under this tag and found again by it.
+         */
+        private const val NAVIGATION_FRAGMENT_TAG = "NavigationFragmentTag"
 
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
@@ -49,15 +54,7 @@
         }
     }
 
-    /**
-     * This is non-null only between onSelectionModeStarted and onSelectionModeExited, and
-     * onBackPressed checks it.
-     */
-    private var selectionMode: SelectionMode? = null
-    /**
-     * Zero means no color is saved. It is filled on selection start and cleared on exit.
-     */
-    private var originalStatusBarColor: Int = 0
+    private val selectionDisplay = SelectionDisplay()
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +70,10 @@
 
         // A fragment already restored under this tag, for example after recreation, is reused, and
         // isAdded prevents a second copy from being committed.
-        var fragment = supportFragmentManager.findFragmentByTag("NavigationFragmentTag") as? NavigationFragment
-        if (fragment == null)
-            fragment = NavigationFragment.newInstance()
+        val fragment = findNavigationFragment() ?: NavigationFragment.newInstance()
         if (!fragment.isAdded)
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment, "NavigationFragmentTag")
+                .replace(android.R.id.content, fragment, NAVIGATION_FRAGMENT_TAG)
                 .commit()
 
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out)
@@ -106,42 +101,77 @@
     }
 
     override fun onSelectionModeStarted(mode: SelectionMode) {
-        selectionMode = mode
-        // The zero check keeps a repeated start without an exit from overwriting the saved color
-        // with the selection color.
-        if (originalStatusBarColor == 0) {
-            originalStatusBarColor = window.statusBarColor
-            window.statusBarColor =
-                ResourcesCompat.getColor(resources, R.color.history_selection_status_bar_color, theme)
-        }
-        findViewById<View>(R.id.navigation_toolbar).visibility = View.GONE
-        // This throws when the tagged fragment is missing, because the bottom navigation cannot be
-        // hidden without it.
-        val fragment = supportFragmentManager.findFragmentByTag("NavigationFragmentTag") as? NavigationFragment
-            ?: throw IllegalStateException("Unable to find NavigationFragmentTag")
-        fragment.hideBottomNavigation()
+        selectionDisplay.enter(mode)
     }
 
     override fun onSelectionModeExited(mode: SelectionMode) {
-        selectionMode = null
-        window.statusBarColor = originalStatusBarColor
-        // Resetting to zero lets the next selection start save the current color again.
-        originalStatusBarColor = 0
-        findViewById<View>(R.id.navigation_toolbar).visibility = View.VISIBLE
-        val fragment = supportFragmentManager.findFragmentByTag("NavigationFragmentTag") as? NavigationFragment
-            ?: throw IllegalStateException("Unable to find NavigationFragmentTag")
-        fragment.showBottomNavigation()
+        selectionDisplay.leave()
     }
 
     /**
      * While a selection is active, back ends the selection instead of leaving the screen.
      */
     override fun onBackPressed() {
-        if (selectionMode == null) {
-            super.onBackPressed()
-            overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left)
-        } else {
-            selectionMode?.finish()
+        if (selectionDisplay.finishActiveMode())
+            return
+        super.onBackPressed()
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_left)
+    }
+
+    private fun findNavigationFragment(): NavigationFragment? =
+        supportFragmentManager.findFragmentByTag(NAVIGATION_FRAGMENT_TAG) as? NavigationFragment
+
+    /**
+     * Keeps the active selection together with what it changes on this screen: the status bar
+     * color, the toolbar and the bottom navigation.
+     */
+    private inner class SelectionDisplay {
+        private var activeMode: SelectionMode? = null
+        /**
+         * Null means no color is saved. Zero cannot mean that, because it is the transparent color.
+         */
+        private var colorToRestore: Int? = null
+
+        fun enter(mode: SelectionMode) {
+            activeMode = mode
+            // A repeated start without an exit must not replace the saved color with the selection
+            // color.
+            if (colorToRestore == null) {
+                colorToRestore = window.statusBarColor
+                window.statusBarColor =
+                    ResourcesCompat.getColor(resources, R.color.history_selection_status_bar_color, theme)
+            }
+            setNavigationVisible(false)
+        }
+
+        fun leave() {
+            activeMode = null
+            // Without a saved color the status bar is not in its selection color, so it is left alone.
+            colorToRestore?.let { window.statusBarColor = it }
+            colorToRestore = null
+            setNavigationVisible(true)
+        }
+
+        /**
+         * Returns false when no selection is active, so there was nothing to finish.
+         */
+        fun finishActiveMode(): Boolean {
+            val mode = activeMode ?: return false
+            mode.finish()
+            return true
+        }
+
+        private fun setNavigationVisible(visible: Boolean) {
+            findViewById<View>(R.id.navigation_toolbar).visibility =
+                if (visible) View.VISIBLE else View.GONE
+            // This throws when the tagged fragment is missing, because the bottom navigation cannot
+            // be switched without it.
+            val fragment = findNavigationFragment()
+                ?: throw IllegalStateException("Unable to find $NAVIGATION_FRAGMENT_TAG")
+            if (visible)
+                fragment.showBottomNavigation()
+            else
+                fragment.hideBottomNavigation()
         }
     }
 }
